The app's interstitial works only once per setup. It is loaded a single time. After it has been shown and closed, nothing loads another, and a load that fails is never tried again. So after the first ad, or after one network hiccup, every later show attempt falls straight through to the error callback until the main screen sets things up again.

The interstitial should stay ready across many shows. After each close a new ad should load, and a failed load should be retried a few times with growing pauses. If a show finds nothing ready, a fresh load should start, even after the retries have run out. What callers see on a failed show must not change.

Today initLoadIntertialAd stores the callback and drops any previous interstitial. When asked to load, it builds one InterstitialAd, sets the unit id from the "aInterstitialID11" preference, attaches a listener that only overrides onAdClosed, and calls loadAd once. showIntertialAd shows the ad if isLoaded() is true and otherwise calls adCallback.onError(). Nothing else ever calls loadAd.

That gives two dead ends. An interstitial that has been shown is spent, and isLoaded() stays false afterwards. Because onAdClosed only forwards to the callback, the second and every later call to showIntertialAd goes to onError. The listener also has no onAdFailedToLoad, so one failed request, for example from a brief loss of network at startup, leaves the ad unloaded for good. The show calls come from the add button and the navigation listener, which the user taps many times per session, so the single-shot setup loses nearly all later shows.

I want the current ad instance to reload itself. After a close it should ask for a new ad. After a failed load it should schedule a retry, up to a small fixed number of attempts, with a delay that grows each time. The old InterstitialAd API allows calling loadAd again on the same instance after it has been shown, so I don't need to keep a Context to build a new object. The listener can simply reload the instance it belongs to.

The code itself suggests another route: call initLoadIntertialAd again from wherever the ad closes. I reject that because it would depend on every caller remembering to do it, and because init also swaps the stored callback. That is the job of MainActivity, which implements AdCallback and calls init with both true and false. The reload belongs with the ad, not with the screens.

For retries I use a Handler on the main looper, held in a private static field, with postDelayed. Every Runnable it holds is one of our retries, so removeCallbacksAndMessages(null) is a clean way to cancel them. initLoadIntertialAd cancels pending retries and resets the attempt counter before it drops the old ad. That keeps the existing comment's promise: after a call with load false, later shows still go straight to onError, and a leftover retry cannot bring an ad back. I update that comment to mention the retries.

The main hazard is stale listeners. A listener built for an older ad can still fire after init has replaced or dropped that ad. To handle this, the listener captures its ad in a final local, and a small private helper loads only when the ad is still the one in interstitialAd and is neither loaded nor already loading. onAdLoaded and the close-time reload make the same identity check before they touch the shared counter. With these checks, a failure or close from a replaced ad does nothing to the new one.

onAdClosed still reads the static adCallback at close time and calls onAdClosed first, exactly as before. The reload comes after that call. If the callback itself calls initLoadIntertialAd, with true or false, the identity check sees the replacement and skips the reload. If it calls init with true, the new ad is already loading anyway.

The helper increments loadAttempts each time it really starts a load, and the failure handler schedules a retry only while loadAttempts is below MAX_LOAD_ATTEMPTS, which is 3. The delay is RETRY_DELAY_MS, 30000, times the attempt count. Take a first load that fails three times. Today that is one request and then nothing, and every show calls onError. Under the new code, the first failure arrives with loadAttempts at 1, so a retry is posted after 30000 ms. The second failure has the counter at 2, giving 60000 ms. The third failure has it at 3, which is not below 3, so retries stop. A successful load resets the counter to 0, and so does a close, before the reload starts.

showIntertialAd keeps its visible behaviour: show when loaded, otherwise call onError at once. After onError, if an ad instance still exists and is not already loading, it now cancels any pending retry, resets the counter and requests a load. So a user action after the retries ran out gets a fresh chance next time. I deliberately skip this when a load is in flight. Resetting the counter there would let that load's failure post a retry with a delay of 0 ms. Running the reload after onError rather than before respects whatever onError does to the static state. If onError re-initialises, the check in showIntertialAd sees either a different instance that is already loading, or null, and skips the helper.

Take a second example, a session where the first ad loads fine. Today the first tap shows it, the close calls onAdClosed, and the second tap calls onError. Under the new code the close resets the counter and starts a load on the same instance. If that load finishes before the second tap, isLoaded() is true and the ad shows again. If not, the second tap still gets onError, and the load already running is left alone.

Besides the body of init and show, a few other things change: imports for Handler and Looper, the new private constants and counter next to the public statics, the helper, and the file header and the show javadoc. Both comments currently describe a one-shot interstitial and would become false. No public name, signature or callback order changes. onAdDismissed stays as it is, since nothing here calls it today.

A test should pin down the following. A show after a close reaches isLoaded() with a reloaded ad. Repeated load failures cause exactly three requests and then stop. After initLoadIntertialAd with false, a pending retry never recreates an ad, and showIntertialAd calls onError. A listener from a replaced ad neither reloads nor resets the counter of the current one. A show that finds nothing ready calls onError exactly once and starts at most one load.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens and the download service: the Videos folder path, string
  * preferences from the AppPref file, the copied http link, and a single interstitial with one
- * stored callback. initLoadIntertialAd must run before showIntertialAd, which calls the stored
- * callback's onError whenever no ad is ready. The three static flags are set by the launcher and
+ * stored callback. The interstitial is loaded again after every close, and a failed load is
+ * retried a few times with a growing delay. initLoadIntertialAd must run before showIntertialAd,
+ * which calls the stored callback's onError whenever no ad is ready and then asks for a fresh
+ * load. The three static flags are set by the launcher and
  * the settings page before they start the intro.
  */
 package app.util;
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +35,11 @@
     public static boolean openMainAfterIntro;
     public static AdCallback adCallback;
     public static InterstitialAd interstitialAd;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int loadAttempts;
 
     public interface AdCallback {
         void onAdDismissed();
@@ -54,32 +63,77 @@
 
     public static void initLoadIntertialAd(Context context, AdCallback callback, boolean load) {
         adCallback = callback;
-        // Dropping the old ad first means that a call with load false makes later shows go
-        // straight to onError.
+        // Dropping the old ad and its pending retries first means that a call with load false
+        // makes later shows go straight to onError.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempts = 0;
         interstitialAd = null;
         if (load) {
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(getPreference("aInterstitialID11", context));
-            interstitialAd.setAdListener(new AdListener() {
+            final InterstitialAd ad = new InterstitialAd(context);
+            ad.setAdUnitId(getPreference("aInterstitialID11", context));
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (ad == interstitialAd) {
+                        loadAttempts = 0;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (ad == interstitialAd && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestLoad(ad);
+                            }
+                        }, RETRY_DELAY_MS * loadAttempts);
+                    }
+                }
+
                 @Override
                 public void onAdClosed() {
                     // Reads the static at close time, so a later init call redirects this listener
                     // too.
                     adCallback.onAdClosed();
+                    // The shown ad is spent; prepare the next one unless the callback replaced it.
+                    if (ad == interstitialAd) {
+                        loadAttempts = 0;
+                        requestLoad(ad);
+                    }
                 }
             });
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd = ad;
+            requestLoad(ad);
         }
     }
 
     /**
-     * Shows the interstitial; with none loaded, the callback runs at once.
+     * Starts a load of the given ad while it is still the current one and neither loaded nor
+     * already loading; every load started counts against the retry limit.
+     */
+    private static void requestLoad(InterstitialAd ad) {
+        if (ad != interstitialAd || ad.isLoaded() || ad.isLoading()) {
+            return;
+        }
+        loadAttempts++;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial; with none loaded, the callback runs at once and, unless a load is
+     * already running, a fresh load is requested so a later show has a chance again.
      */
     public static void showIntertialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             adCallback.onError();
+            if (interstitialAd != null && !interstitialAd.isLoading()) {
+                retryHandler.removeCallbacksAndMessages(null);
+                loadAttempts = 0;
+                requestLoad(interstitialAd);
+            }
         }
     }
 
